A bonus quest row whose lucky-wheel bonus is already used still behaves like a button. It looks dimmed, yet it remains clickable, so it can play the click sound and show a pressed state, and a screen reader presents it as something to activate. The tap then does nothing, which reads as a broken row. A used row should be inert for touch and be presented by screen readers as a single disabled element. A row that is reused for an available bonus must be fully tappable again, and its tap must deliver the same values as today.

The row's click handling treats "disabled" as a check inside the listener. `viewBinding.root.setOnClickListener` is called for every bound item, and only when the tap has already happened does `if (!disabled)` decide whether `itemClick` runs. The callback is therefore protected correctly, but the view itself never learns that it is disabled. On Android, `setOnClickListener` also makes a view clickable, so a used bonus ends up on a row that the framework regards as an ordinary button.

That has visible effects. When a view has a click listener, a click plays the system click sound before the listener runs, whatever the listener then decides. A clickable, enabled view also enters the pressed state under a finger, which shows if the row's background reacts to that state. Accessibility services read the same flags, so the row is offered as an action although activating it leads nowhere. The half opacity applied to the text and image and the used label on soft red tell a sighted user that the row is unavailable, while the row's clickable and enabled flags say the opposite.

The smallest remedy would be to set `isEnabled` to false on the root and keep the guarded listener. That stops touch clicks, but the row would still report itself as clickable and would still hold a listener whose only job is to refuse. I prefer to give a disabled row no listener at all and to make both `isClickable` and `isEnabled` follow the `disabled` flag. The check then moves out of the tap and into binding, and the lambda passed from `bind` contains only the call to `itemClick`. I put this in a small private function, `bindRowTap`, because the order of its statements matters and deserves a comment of its own.

The order matters because `setOnClickListener` switches clickable on even when its argument is null. Clearing the listener alone would leave the row clickable, and setting `isClickable` to false before clearing the listener would be undone by the next call. The flag therefore has to be assigned after the listener. Recycling is the other trap: a holder that last displayed a used bonus may next display an available one, so every property has to be assigned in both directions, not only when the row is disabled.

Taking clickability away has a side effect for screen readers. A clickable container is normally read as one element with the texts inside it, whereas a plain container may be split into separate stops for each text, and its own disabled state may then never be announced. To keep the used row together I mark it with `ViewCompat.setScreenReaderFocusable`, which comes from the same androidx core library as `ContextCompat`. An available row is already one stop because it is clickable, so it receives false there and needs nothing extra.

Take a used bonus with game number 3. Today a tap runs the listener, `disabled` is true, `itemClick` is not called, and `isClickable` is true throughout. With the new behaviour the root has no listener, and `isClickable` and `isEnabled` are both false, so the tap ends without sound or pressed state. For an available bonus with game number 3, `itemClick` receives the bonus's type, name and wheel model and the number 3, both today and afterwards. The adapter constructs the holder with the same four arguments, so it needs no change.

A test should bind a used bonus, check that the root is neither clickable nor enabled, and check that `performClick` returns false and leaves `itemClick` uncalled. It should then bind an available bonus to the same holder and expect exactly one call with the right four values, followed by a used bonus again to cover the way back. One thing still has to be checked by eye: if the row's background defines a separate look for the disabled state, that look will now appear. The header comment also has to change, since "ignores taps" no longer describes the row fully.

@@ -2,13 +2,16 @@
  * Binds a daily-quest row for a bonus whose image, description and click target come from the
  * quest bonus rather than from the item itself. The row is disabled only when the lucky-wheel
  * bonus is not enabled; it then shows a used label on a soft red background, dims text and image
- * to half opacity, and ignores taps. An enabled bonus shows a completed label on green, and a tap
- * forwards the bonus's type, name and wheel model, with the item's game number, to itemClick.
+ * to half opacity, and cannot be pressed: it is not clickable, gives no touch feedback, and
+ * screen readers meet it as one disabled element. An enabled bonus shows a completed label on
+ * green, and a tap forwards the bonus's type, name and wheel model, with the item's game number,
+ * to itemClick.
  */
 package app.quest.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.dailyquest.DailyQuestAdapterItem
 import app.luckywheel.model.BonusEnabled
 import app.luckywheel.model.LuckyWheelBonusModel
@@ -29,6 +32,27 @@
 ) : BaseViewHolder<DailyQuestAdapterItem>(itemView) {
 
     private val viewBinding = QuestStatusBinding.bind(itemView)
+
+    // Makes the whole row tappable or inert. Holders are recycled, so every property is assigned
+    // for both states and nothing is left over from the item bound before.
+    private fun bindRowTap(disabled: Boolean, onTap: () -> Unit) {
+        val row = viewBinding.root
+
+        if (disabled) {
+            row.setOnClickListener(null)
+        } else {
+            row.setOnClickListener { onTap() }
+        }
+
+        // setOnClickListener turns clickable on even when it is given null, so the flag has to be
+        // assigned after the listener.
+        row.isClickable = !disabled
+        row.isEnabled = !disabled
+
+        // A clickable row is read out as one element. A disabled row is no longer clickable and
+        // has to ask for that, or its texts may be read separately without the disabled state.
+        ViewCompat.setScreenReaderFocusable(row, disabled)
+    }
 
     override fun bind(item: DailyQuestAdapterItem) {
         val bonus = item.questBonus
@@ -56,8 +80,8 @@
         )
         viewBinding.questImage.alpha = if (!disabled) 1.0f else 0.5f
 
-        viewBinding.root.setOnClickListener {
-            if (!disabled) itemClick.invoke(bonus.type, bonus.gameName, bonus.luckyWheelBonusModel, item.gameNumber)
+        bindRowTap(disabled) {
+            itemClick.invoke(bonus.type, bonus.gameName, bonus.luckyWheelBonusModel, item.gameNumber)
         }
     }
 
